The noticeboard tests are getting hard to extend. The test that replaces the CMS content writes noticeboard.json as one long concatenation of escaped JSON strings, so every new scenario means hand-escaping quotes and checking commas and brackets. Reading a text view's string, running the main looper's pending tasks and building the touch events for a tap are each written out inline more than once. I want new cases to be able to describe their noticeboard items plainly and reuse the same reading and touching steps. The JSON the CMS serves and every existing assertion must stay exactly as they are.

The test class drives the noticeboard through the main drawer and checks what the two tabs show. The second test, tabsShowCurrentItemsNewestFirstOrTheEmptyText, first replaces the CMS content by calling cms.write with a string built from five concatenated literals. Each literal carries a whole item written out with escaped quotes, for example {\"type\": \"news\", \"title\": \"Older\", \"start\": \"2023-01-01 09:00:00\"}, and the commas and the closing bracket are part of those literals. The file content is the real input to the test, but it is almost unreadable: the type, title and dates of each item are buried among backslashes.

That is the main weakness. Any new scenario, such as an event that has started but not ended, or two events out of order, needs another hand-escaped item. A missing comma or a stray quote would only show up when the test CMS serves broken JSON. The pattern is also the same every time: type, title, start and sometimes end. So a small builder should produce the items, and the test should name only the values.

I plan two overloads that build one item, one without an end and one with it, plus a third helper that wraps the items in the array. The three-argument form delegates to the four-argument form with a null end, and the four-argument form leaves the end field out when end is null. One builder with a nullable end keeps the field order and spacing in a single place. Two independent string templates would repeat the same layout. The array helper joins the items with String.join, which is in the standard library, so no import is needed.

I want the generated text to match the current text character for character. The CMS probably parses the JSON, so whitespace would likely not matter, but keeping it identical removes any doubt about what the test feeds in. I traced the output. For notice("news", "Older", "2023-01-01 09:00:00") the builder gives {"type": "news", "title": "Older", "start": "2023-01-01 09:00:00"}, which is what the first literal holds today. For notice("event", "Over", "2020-01-01 09:00:00", "2020-01-02 09:00:00") it gives {"type": "event", "title": "Over", "start": "2020-01-01 09:00:00", "end": "2020-01-02 09:00:00"}, which is the last item today. Joining the four items with a comma and wrapping them in square brackets gives the same string the five literals concatenate to now, with no space after the separating commas.

I considered a JSON library or a map-based builder. The file doesn't use one today, and the items are flat strings, so plain concatenation inside one helper is enough. The builder does no escaping. I'll say that in its comment so nobody passes a title with a quote in it and is surprised. None of the current titles contain such characters.

The order of items matters to the test. "Older" comes before "Newer" in the file so that the assertion on List.of("Newer", "Older") really checks sorting. The array helper keeps the arguments in the order given, and its comment says so. The comment above the cms.write call, which describes two past news items out of date order, one dated far ahead and an ended event, stays true because the items and their order do not change.

The second duplication is reading text. titles casts the row's txtNoticeTitle view to TextView and calls getText().toString(). The empty-state assertion does the same cast and conversion on main.findViewById(R.id.txt_empty). One view comes from a row inside the list and the other from the activity, so a helper that takes a parent and an id would need two parent types. Instead the helper takes the found view itself and returns its text. Both call sites then keep their own findViewById and drop only the cast-and-convert chain. The empty-state assertion still compares against "There are no events coming up.", and titles still collects one string per laid-out child.

The third piece is the main looper. selectTab and tap both end with shadowOf(Looper.getMainLooper()).idle(). The call is short, but it carries the same intent each time: let pending main-thread work finish before the test reads or asserts. A named helper says that once. The comment in selectTab explaining why it idles stays where it is, so it still describes the next line.

The fourth is the touch in tap. The down and up events repeat MotionEvent.obtain with the same coordinates and a zero meta state, and differ only in action and event time. I'll compute x and y once from row.getLeft() + 1 and row.getTop() + 1 and send each event through a helper that obtains it and dispatches it to the list. The helper takes float coordinates. The current code already passes the int sums into MotionEvent.obtain's float parameters, so the values the list receives are the same. For a row whose left is 0 and top is 0 the down and up land at (1, 1) under both versions. The down's event time is now and the up's is now + 50, as before. The comment about touching 1 px inside the top-left corner with the up 50 ms later still holds.

I thought about recycling the obtained events inside the touch helper. It would be reasonable, but it changes what happens to the events after dispatch, and the point here is to restructure without altering behaviour. So the helper only obtains and dispatches, as the inline code does today.

Edge cases: tap still reads list.getChildAt(position), so it still depends on openNoticeboard having laid the list out, as its comment says. The first test's tap at position 0 followed by the check for TrailInfoActivity goes through the same dispatch sequence and the same looper idle, so the started intent is unchanged. selectTab still selects the tab on tabs_type_selector and then idles, and titles still lays the list out again before reading its children.

Nothing outside this class calls these private helpers. openNoticeboard, layOut and openDrawerItem are untouched. The shared helpers from the survey tests are used exactly as before, and the TestCms calls keep their arguments apart from how the JSON string is assembled.

No assertion changes or weakens. Both tests keep every check they have now: the news and event titles, the started activity's class name, the empty adapter count, the visible empty layout and the empty text. The new builders make the obvious next cases cheap to write, such as an event with a future end that should show in tab 1, or several events that must sort newest first. Those cases now need only a list of notice calls, not another escaped string.

@@ -83,11 +83,11 @@
     {
         // Replaces the noticeboard content before the screen opens with four items: two past news
         // items out of date order, one dated far ahead, and an event that has already ended.
-        cms.write("noticeboard.json", "["
-                + "{\"type\": \"news\", \"title\": \"Older\", \"start\": \"2023-01-01 09:00:00\"},"
-                + "{\"type\": \"news\", \"title\": \"Not yet\", \"start\": \"2099-01-01 09:00:00\"},"
-                + "{\"type\": \"news\", \"title\": \"Newer\", \"start\": \"2024-01-01 09:00:00\"},"
-                + "{\"type\": \"event\", \"title\": \"Over\", \"start\": \"2020-01-01 09:00:00\", \"end\": \"2020-01-02 09:00:00\"}]");
+        cms.write("noticeboard.json", noticeboard(
+                notice("news", "Older", "2023-01-01 09:00:00"),
+                notice("news", "Not yet", "2099-01-01 09:00:00"),
+                notice("news", "Newer", "2024-01-01 09:00:00"),
+                notice("event", "Over", "2020-01-01 09:00:00", "2020-01-02 09:00:00")));
         RecyclerView list = openNoticeboard();
         // Newer sorts before Older, and Not yet is hidden because it has not started.
         assertEquals(List.of("Newer", "Older"), titles(list));
@@ -97,7 +97,31 @@
         // text.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_empty).getVisibility());
-        assertEquals("There are no events coming up.", ((TextView) main.findViewById(R.id.txt_empty)).getText().toString());
+        assertEquals("There are no events coming up.", textOf(main.findViewById(R.id.txt_empty)));
+    }
+
+    private static String noticeboard(String... notices)
+    {
+        // Joins the items into the JSON array the test CMS serves as noticeboard.json. The items
+        // keep the order given, so a test can check sorting against an unsorted file.
+        return "[" + String.join(",", notices) + "]";
+    }
+
+    private static String notice(String type, String title, String start)
+    {
+        // Builds an item without an end field.
+        return notice(type, title, start, null);
+    }
+
+    private static String notice(String type, String title, String start, String end)
+    {
+        // Writes the item's type, title, start and, when end is not null, end. Values are not
+        // escaped, so they must not contain quotes or backslashes.
+        String json = "{\"type\": \"" + type + "\", \"title\": \"" + title + "\", \"start\": \"" + start + "\"";
+        if (end != null) {
+            json += ", \"end\": \"" + end + "\"";
+        }
+        return json + "}";
     }
 
     private RecyclerView openNoticeboard() throws Exception
@@ -116,7 +140,7 @@
         ((TabLayout) main.findViewById(R.id.tabs_type_selector)).getTabAt(position).select();
         // Runs the main looper's pending tasks so the tab switch has updated the list before the
         // test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static List<String> titles(RecyclerView list)
@@ -126,19 +150,39 @@
         layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtNoticeTitle)).getText().toString());
+            titles.add(textOf(list.getChildAt(i).findViewById(R.id.txtNoticeTitle)));
         }
         return titles;
+    }
+
+    private static String textOf(View view)
+    {
+        // Reads the shown text of a view that is a TextView.
+        return ((TextView) view).getText().toString();
     }
 
     private static void tap(RecyclerView list, int position)
     {
         View row = list.getChildAt(position);
+        float x = row.getLeft() + 1;
+        float y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
         // Touches 1 px inside the row's top-left corner, with an up 50 ms after the down. The list
         // must already be laid out, which openNoticeboard does.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 1, row.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getLeft() + 1, row.getTop() + 1, 0));
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idleMainLooper();
+    }
+
+    private static void touch(RecyclerView list, int action, long downTime, long eventTime, float x, float y)
+    {
+        // Sends one touch event of the given action at (x, y) to the list, with no meta state.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void idleMainLooper()
+    {
+        // Runs the main looper's pending tasks so work posted by the last action has finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
